The comment screen's paging can mix up its own loads. Whether a result replaces or extends the list, and which page comes next, is read from shared fields at the moment the result arrives, not when the load was started. A pull-down during a pull-up, or the reverse, can therefore treat one page as another: rows get duplicated, the list can be left holding only a later page, and the next page asked for is wrong. Each load should keep the meaning it was started with, and a newer refresh should win. A first page shorter than ten should also stop loading more straight away.

Today the activity keeps two mutable fields that describe "the current load": mIsStart, true for a refresh and false for loading more, and pageIndex, the page to ask for. The pull-down listener sets mIsStart to true and pageIndex to 1, and the pull-up listener sets mIsStart to false and increments pageIndex. Both then start a fresh GetDataTask with no arguments. The task reads pageIndex and mIsStart in doInBackground when it runs, and reads mIsStart again in onPostExecute to decide between clearing the list and appending to it.

So nothing ties a result to the gesture that asked for it. Whichever gesture came last decides how every result still in flight is handled. Take a list holding 30 rows, so three pages. The user pulls down: mIsStart is true, pageIndex is 1, and a refresh starts. Before it returns, the scroll-load footer fires a pull-up: mIsStart becomes false and pageIndex becomes 2. When the refresh's onPostExecute runs it sees mIsStart false and takes the append branch. The ten rows of page 1 are added after the 30 old rows, giving 40 rows with page 1 shown twice. The pull-up task then fetches page 2 and appends it as well.

The reverse order is just as wrong. A pull-up is running for page 2 when the user pulls down. The pull-up's result arrives while mIsStart is true, so the list is cleared and refilled with page 2 alone. If the refresh then fails, result is null and the list keeps only those page-2 rows. The recovery line sets pageIndex to (10 + 9) / 10 = 1, so the next pull-up asks for page 2 again and appends the same rows a second time.

That recovery formula exists only because pageIndex is advanced before the load is known to succeed. After a failed pull-up, pageIndex already points one past what is shown, and the formula rebuilds it from the row count. It works when every page held is full, but it is a patch over the real issue, which is that pageIndex means "the page being asked for" rather than "what the list holds".

I want each load to carry its own facts. GetDataTask gets a constructor that takes the refresh flag and the page number and keeps them in final fields. doInBackground passes those to appContext.getCommentDataList, and onPostExecute decides between replacing and appending from its own flag, not from shared state. The mIsStart field goes away. pageIndex changes meaning to the number of pages held in lvCommentData: 0 before anything has loaded, set to the task's page only when a load succeeds. A pull-down asks for page 1 and a pull-up for pageIndex + 1. A failed load leaves both the list and pageIndex alone, so the next pull-up simply asks again for the page that failed. The row-count recovery formula and its comment are no longer needed.

Carrying the flag inside the task is not enough on its own. Two tasks may still both be running, and the older one would write to the list after the newer one. So the activity remembers the task whose result it will accept, in a new field, and clears it when that result is applied. A small method used by both listeners enforces one rule. A refresh cancels whatever is running and takes its place, because the user asked for fresh data and an older page is no longer wanted. A load of more that arrives while any task is running is dropped, and its pull-up indicator is closed straight away. The page it would ask for is counted against a list that is about to be replaced or extended by the running task, so it cannot be chosen correctly yet. A later scroll will trigger it again once the list has settled.

I considered a simpler route: keep the shared fields and have the pull-up listener ignore gestures while a refresh is running. That would still leave a refresh started during a pull-up being read through shared fields, and the failure path would still depend on the row-count formula. Giving the task its own parameters fixes the cause, not one ordering of it. I also considered letting every task finish and discarding stale results only in onPostExecute. Cancelling the superseded refresh or pull-up is cheaper and matches what the user asked for. onPostExecute still checks that it is the current task before touching anything, as a second guard, because a task that has been superseded must never clear the list or the indicators that belong to the newer load.

onPostExecute becomes shorter. On success it clears the list if it is a refresh, appends the rows, sets pageIndex to the task's page, and turns off loading more when the page holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant for the ten rows that were a literal in three places. The old append branch computed lvCommentSumData + result.size() and compared it against lvCommentSumData + 10. That is the same test as result.size() < 10 with a detour through a field, so lvCommentSumData is dropped along with it. On failure it shows the same toast as before and keeps isHasMoreData true, as today. The adapter notification, the clearing of both indicators and the timestamp update stay as they are.

One behaviour change is deliberate. Today a refresh always leaves isHasMoreData true, even when page 1 comes back with, say, 4 rows. With scroll loading enabled, the footer then fires a pull-up for page 2, which presumably returns nothing, and only then is loading more switched off. With the new lines a short page ends paging whether it came from a refresh or a pull-up, so 4 rows on page 1 switch loading more off at once. A full page of 10 keeps it on, as before.

Edge cases. If the very first refresh fails, pageIndex stays 0 and a pull-up asks for page 1 with the refresh flag false, appending to the empty list. This matches what happens today, where the formula gives (0 + 9) / 10 = 0 and the increment makes it 1. A refresh that fails over a list of 30 rows keeps pageIndex at 3, so the next pull-up asks for page 4, the same number the old formula produced. cancel(true) may interrupt the network call. Any AppException that causes is already caught and printed in doInBackground, and a cancelled task never reaches onPostExecute. initData still starts the first load through doPullRefreshing after the adapter is attached, so the first task is a refresh through the same path. The arguments given to getCommentDataList keep the same shape: uuid, page, ten rows, and the refresh flag that mIsStart used to supply.

The header comment of the class describes pageIndex being advanced by a pull-up and GetDataTask choosing by mIsStart. Both will be false, so it is rewritten to say that each load carries its own page and flag, that a pull-down supersedes a running load, and that only the newest task touches lvCommentData. The field comments on pageIndex and the failure comment in onPostExecute are rewritten to match as well.

Nothing outside the activity changes. Other screens start it with a uuid extra exactly as before, and the existing screen test that reads rows from the common list for item "138" goes through the same initial refresh. It should see the same first page.

Tests should pin down the orderings above. A pull-up started during a refresh must not change the result: after the refresh returns ten rows the list holds exactly those ten and pageIndex is 1, not 40 rows. A refresh started during a pull-up must leave only page 1, never page 2 alone. A failed pull-up followed by another must ask for the same page again. A page of fewer than ten rows, from either a refresh or a pull-up, must turn off loading more.

@@ -1,9 +1,11 @@
 /*
  * Shows paged comments for one item, chosen by the uuid extra of the starting intent, in a
  * pull-to-refresh list. initView wires the list and its refresh listeners, and initData attaches
- * the adapter and then starts a refresh instead of loading data directly. A pull-down resets to
- * page 1 and a pull-up advances pageIndex; each runs GetDataTask. GetDataTask fetches ten comments
- * in the background and, depending on mIsStart, replaces or extends lvCommentData.
+ * the adapter and then starts a refresh instead of loading data directly. A pull-down asks for
+ * page 1 and a pull-up for the page after pageIndex; each starts its own GetDataTask, which
+ * carries the page and the refresh flag it was made with and fetches ten comments in the
+ * background. A pull-down supersedes any load still running, and only the newest task may touch
+ * lvCommentData, which it replaces or extends.
  */
 package cn.norlerel.app.ui;
 
@@ -35,17 +37,21 @@
 	private ListView mListView;
 	private List<Comment> lvCommentData;
 	private ListViewShopEvaluateAdapter commentAdapter;
-	private int lvCommentSumData;
 	private TextView activityName;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True makes the next result replace the list with page 1; false appends a further page.
-	 */
-	private boolean mIsStart = true ;
-	/**
-	 * 1-based page the next GetDataTask requests, ten rows each.
-	 */
-	private int pageIndex = 1;
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages held in lvCommentData, counted from 1; 0 before the first page arrives.
+	 * It changes only when a load succeeds, so a failed load leaves it matching what is shown.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The load whose result will be applied, or null when none is running.
+	 */
+	private GetDataTask mCurrentTask;
 	private AppContext appContext;
 	private String uuid;
 
@@ -83,17 +89,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				pageIndex = 1;
-				new GetDataTask().execute();
+				startLoading(true);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				pageIndex++ ;
-				new GetDataTask().execute();
+				startLoading(false);
 				
 			}
 		});
@@ -110,6 +112,24 @@
 		
 	}
 	
+	/**
+	 * Starts a load. A refresh asks for page 1 and cancels whatever load is still running; a
+	 * load of more asks for the page after pageIndex and is dropped while another load runs,
+	 * since its page would be counted against a list that is about to change.
+	 */
+	private void startLoading(boolean refresh) {
+		if (mCurrentTask != null) {
+			if (!refresh) {
+				commentList.onPullUpRefreshComplete();
+				return;
+			}
+			mCurrentTask.cancel(true);
+		}
+		int page = refresh ? 1 : pageIndex + 1;
+		mCurrentTask = new GetDataTask(refresh, page);
+		mCurrentTask.execute();
+	}
+	
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		commentList.setLastUpdatedLabel(text);
@@ -123,6 +143,19 @@
 	}	
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<Comment>> {
+		/**
+		 * True replaces the list with the result; false appends it.
+		 */
+		private final boolean mRefresh;
+		/**
+		 * 1-based page this task asks for, PAGE_SIZE rows each.
+		 */
+		private final int mPage;
+
+		GetDataTask(boolean refresh, int page) {
+			mRefresh = refresh;
+			mPage = page;
+		}
 
 		@Override
 		protected List<Comment> doInBackground(Void... params) {
@@ -130,7 +163,7 @@
 			try {
 				// An AppException is printed and leaves lvData null, which onPostExecute treats as
 				// failure.
-				lvData = appContext.getCommentDataList(uuid, pageIndex, 10, mIsStart);
+				lvData = appContext.getCommentDataList(uuid, mPage, PAGE_SIZE, mRefresh);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -139,31 +172,27 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> result) {
+			// A task that has been superseded leaves the list and the indicators to the newer one.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			boolean isHasMoreData = true;// 上拉加载功能,默认为开启
-			// 下拉刷新数据
-			// A failed refresh (null) keeps the list shown, and paging goes on after its last page.
-			if(mIsStart){
-				if(result != null) {
+			if (result != null) {
+				if (mRefresh) {
+					// 下拉刷新数据
 					lvCommentData.clear();
-					lvCommentData.addAll(result);
 				}
-			}
-			else if(result != null){
-				lvCommentSumData = lvCommentData.size();
-				int moreSize = lvCommentSumData + result.size();
-				// Same as result.size() < 10, so a page shorter than ten turns off loading more.
-				// Example: 10 shown and 4 returned gives 14 < 20.
-				if(moreSize < lvCommentSumData + 10) {
+				lvCommentData.addAll(result);
+				pageIndex = mPage;
+				// A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+				// load of more. Example: 4 rows on page 1 turn loading more off at once.
+				if (result.size() < PAGE_SIZE) {
 					isHasMoreData = false;
 				}
-				lvCommentData.addAll(result);
-			}
-
-			if (result == null) {
-				// After a failure, pageIndex becomes the number of pages held, rounding up, so the
-				// next pull-up asks for the page after them. Example: 30 rows give (30+9)/10 = 3,
-				// then page 4.
-				pageIndex = (lvCommentData.size() + 9) / 10;
+			} else {
+				// A failed load changes neither the list nor pageIndex, so the next pull-up asks
+				// again for the page that failed. Example: 30 rows held keep pageIndex 3, then page 4.
 				UIHelper.ToastMessage(ShopEvaluateActivity.this, R.string.app_loading_fail);
 			}
 			// 通知listview刷新数据
